The popup constructor builds its two backdrop actors with the same hand-copied setup: each is created from config.backdrop and gets ac_2 set to true, and only the inner one differs by also having H.L set to 0f. Any change to how a backdrop is prepared has to be made twice and can drift. The shared setup should live in one place, and behaviour should stay exactly as it is.

Today the constructor creates the outer dimmer as a new com.badlogic.gdx.f.a.b.a_2 from config.backdrop, sets its ac_2 to true, wires a DimmerListener to it and adds it to the panel. A few lines later it creates a second a_2 from the same config.backdrop, sets H.L to 0f and ac_2 to true, and adds it to the inner group. The construction and the ac_2 assignment are the same two steps written out twice, with the long qualified type name each time. Only the H.L line is specific to the inner background. If a future tweak to backdrop setup touches one copy and not the other, the dimmer and the inner background quietly stop matching.

I want a small private factory method that creates an a_2 from config.backdrop, sets ac_2 to true and returns it. Both call sites then become one line. The background keeps its own H.L = 0f right after, and the dimmer keeps its listener. I am not folding the listener wiring or the H.L line into the helper, because each belongs to only one of the two actors, and a boolean parameter for them would make the helper harder to read than the duplication it replaces. Making the method private means the subclasses that extend PopupPanel, such as the settings, shop and quick-game dialogs, see no new API and cannot override it.

There is one ordering detail. For the background, the current code writes H.L before ac_2. With the helper, ac_2 is written first inside the factory and H.L after it returns. Both are plain field writes on a freshly created object that is not attached to anything yet, so the final state is the same. The helper reads config, and the constructor assigns this.config as its second statement, well before either backdrop is built. Nothing else in the file changes. setContent, show, hide and the hide loop that scans stage children stay as they are, so callers that call hide() through DimmerListener or a dismiss runnable behave as before.

As an example, take a config with animated true. Now, the dimmer ends up as a_2(config.backdrop) with ac_2 true and its H.L untouched. The background ends up as a_2(config.backdrop) with ac_2 true and H.L 0f. With the new lines, the dimmer comes from the helper with ac_2 true and no H.L write, and the background comes from the helper and then gets H.L 0f. That is the same pair of field values. With animated false, the outcome is the same, since neither backdrop depends on that flag.

A test only needs to pin down the state after construction. It should check that the panel's first child and the inner group's first child are both backdrop actors with ac_2 true, that the inner one has H.L equal to 0f, and that the outer one still has its DimmerListener attached.

@@ -30,8 +30,7 @@
 			H.L = 0f;
 		}
 
-		com.badlogic.gdx.f.a.b.a_2 dimmer = new com.badlogic.gdx.f.a.b.a_2(config.backdrop);
-		dimmer.ac_2 = true;
+		com.badlogic.gdx.f.a.b.a_2 dimmer = newBackdrop();
 
 		dimmer.a(new DimmerListener(this));
 
@@ -45,15 +44,21 @@
 		h(config.width);
 		j(config.height);
 
-		com.badlogic.gdx.f.a.b.a_2 background = new com.badlogic.gdx.f.a.b.a_2(config.backdrop);
+		com.badlogic.gdx.f.a.b.a_2 background = newBackdrop();
 		background.H.L = 0f;
-		background.ac_2 = true;
 
 		group.c(background);
 		group.a(config.inner);
 
 		e(group).e().c().h();
 		content = group.e(null).e().c().h().c(50f);
+	}
+
+	// Both the outer dimmer and the inner background are built from config.backdrop the same way.
+	private com.badlogic.gdx.f.a.b.a_2 newBackdrop() {
+		com.badlogic.gdx.f.a.b.a_2 backdrop = new com.badlogic.gdx.f.a.b.a_2(config.backdrop);
+		backdrop.ac_2 = true;
+		return backdrop;
 	}
 
 	@Override
